Unsent feedback is lost when leaving the feedback screen

If a user types feedback and contact details, then leaves the feedback screen without submitting, everything they typed is lost. This happens with the back button, the system back key, or switching away long enough for the activity to be dropped. Long feedback texts are the ones most likely to be abandoned halfway, so this is frustrating.

Unsent text in both fields should be kept and shown again the next time the screen opens. After a successful submit the old text should not come back. Whitespace-only input should not be kept as a draft.

Right now the screen holds its text only in the two EditText views, user_content and user_contract. The ib_back case in onClick just calls finish(). Nothing touches the typed text when the activity goes into the background or is destroyed. A user who presses back, or who gets interrupted and comes back later through SettingActivity's call to UserServicerActivity.start, finds both fields empty. The submit path is the only one that treats the text as meaningful, and even there the text is only checked for emptiness. The early return on blank content keeps the screen open.

The cleanest point to capture the text is onPause, not the ib_back click. The click covers only one of the ways out. The system back key, the task switcher and process death all go through onPause first. So I override onPause, call super.onPause() first and then save the fields. BaseActivity probably does not make onPause final, given it is an ordinary base activity; that is worth a quick check. I keep ib_back's handler as it is, because onPause will run as a consequence of its finish() anyway.

For storage I use a small private SharedPreferences file dedicated to this draft, with one key for each field. I considered relying on onSaveInstanceState instead. That only survives configuration changes and in-task recreation, not a deliberate back press followed by reopening the screen, which is exactly the case that loses text today. SharedPreferences is in the platform, needs only one new import, and is scoped to this app. It also uses a separate file name, so it cannot collide with any preferences the rest of the app already stores.

Restoring happens at the end of initView, after the WordCountWatcher is attached to user_content. The order matters. WordCountWatcher is handed the activity, presumably so it can update tv_number as the text changes. Calling setText after the listener is in place means the counter should reflect the restored draft rather than showing zero next to a filled field. After setting the content I move the cursor to the end with setSelection(user_content.getText().length()). I read the length back from the view rather than from the stored string, so any input filter on the field cannot push the selection out of range. I skip setText entirely when the stored value is null or empty, so an empty field keeps its hint.

The submit path needs care so the draft does not resurrect after a successful send. After the thank-you toast I set a boolean submitted to true and clear the draft before finish(). Without the flag, the onPause that follows finish() would write the just-sent text straight back, and it would reappear next time. The early return for blank content stays where it is. In that path submitted stays false, so if the user then leaves, whatever they did type in the contact field can still be kept. The isFinishing() guard around finish() is unchanged.

In saveDraft I trim both values. If both are empty after trimming, I clear the preferences instead of writing blanks. This matches the existing rule that whitespace-only content counts as empty on submit. It also means that deleting a restored draft and leaving removes it for good, instead of the stale draft coming back. If either field has real text, both raw strings are stored untrimmed, so the user gets back exactly what they typed, including line breaks and spacing. Writes use apply() so onPause does not block on disk.

Two examples. The user types "视频卡顿" into user_content, leaves user_contract empty and presses ib_back. Today the text is gone when they reopen. With the new code, onPause stores "视频卡顿" and an empty contact string, and the next initView puts "视频卡顿" back with the cursor after the last character. In the second case the user types only three spaces and presses the system back key. Today nothing is kept, and with the new code nothing is kept either: both trimmed values are empty, so any older draft is cleared. Submitting "视频卡顿" shows the same toast and closes the screen as before, and the draft is cleared, so the field is empty on return.

On rotation, onPause saves the draft and the recreated activity restores it in initView. The EditText's own saved state is then applied on top, but it holds the same text, so the result is consistent. The file's header comment describes the screen's behaviour, so I extend it to mention that unsent text is kept and cleared on submit.

A test should check four things. Leaving with text and reopening restores both fields. Leaving with whitespace only restores nothing and wipes an older draft. A successful submit leaves no draft behind even though onPause runs after finish(). A blank-content submit attempt neither closes the screen nor discards the contact field's text.

@@ -2,12 +2,14 @@
  * A feedback screen. initView binds the back and submit buttons, attaches a WordCountWatcher to
  * the content field and uses dark status-bar text outside dark mode. On submit, blank content
  * shows a prompt and keeps the screen open. Otherwise a thank-you toast appears and the screen
- * closes.
+ * closes. Text left unsent in either field is kept as a draft when the screen is paused and put
+ * back the next time it opens; a successful submit discards the draft.
  */
 package com.video.lizhi.rest.Acticity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
     private EditText user_content,user_contract;
     TextView tv_number;
     String TAG="UserServicerActivity";
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTRACT = "draft_contract";
+    // Set once the feedback has been accepted so that onPause does not write it back as a draft.
+    private boolean submitted = false;
     /**
      * Opens this screen with no extras.
      */
@@ -54,6 +61,7 @@
         }
 
         user_content.addTextChangedListener(new WordCountWatcher(this));
+        restoreDraft();
 
     }
 
@@ -77,6 +85,8 @@
                }
 
                ToastUtil.showCenterToast("感谢您的反馈，我们会及时处理。");
+               submitted = true;
+               clearDraft();
                // Skips calling finish again if the activity is already finishing.
                if(!isFinishing()){
                    finish();
@@ -84,4 +94,53 @@
                break;
        }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user has typed when the screen is left without submitting,
+        // whether through ib_back, the system back key or switching apps.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved draft back into the fields. Runs after the WordCountWatcher is
+     * attached so the counter reflects the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contract = prefs.getString(KEY_DRAFT_CONTRACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            user_content.setText(content);
+            user_content.setSelection(user_content.getText().length());
+        }
+        if (!TextUtils.isEmpty(contract)) {
+            user_contract.setText(contract);
+        }
+    }
+
+    private void saveDraft() {
+        String content = user_content.getText().toString();
+        String contract = user_contract.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing blanks.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contract.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTRACT, contract)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
